The statistics window's tests set the refresh interval to one second once, at start-up, and never check anything else about it. They show that readings change when the interval is short. Nothing shows that the interval is actually obeyed. A window that refreshed on a fixed timer and ignored the spinner would pass every test today.

I want a case showing that a longer interval holds the readings steady for that long. It should also show that going back to one second makes them move again. The window must be left in the state the login-refusal test expects.

Today `start()` reaches into the frame on the event thread and sets the first `JSpinner` to 1. A comment explains that t1 later waits 2.5 seconds and expects two readings of db_data to differ. That is the only place the spinner is touched. It proves that some refresh happens within 2.5 seconds. It does not prove that the number in the spinner has any effect. The gap is on the side of the feature users actually set: the refresh interval.

The most convincing check contrasts two settings. With an interval well above 2.5 seconds, two readings 2.5 seconds apart should be equal. Put back at 1, the readings should change again. I take 5 seconds as the long interval because it leaves a clear margin over the 2.5 second gap. I read the spinner value as seconds, which the comment in `start()` implies, since 1 is paired with "waits 2.5 seconds".

The test cannot just set 5 and read at once. A refresh may already be scheduled under the one-second interval, and it would land inside the window I am measuring. So I sleep 1500 ms after setting 5 before the first reading. Any refresh due under the old interval has fired by then, so the last refresh happened no later than that reading. If the next one is five seconds after it, it comes at least 3.5 seconds later, beyond the 2.5 second gap.

Going back the other way is less predictable. The window may keep a five-second wait already in progress before it rereads the spinner. So a fixed 2.5 second sleep could fall short. Instead I poll the way `waitForRow` does: up to 100 tries of 100 ms for the db_data reading to differ from the held value, then `assertNotEquals`. That is a bounded wait, not a weaker check. The assertion itself is unchanged in kind.

For the comparison I read volumes, not hosts. t1 only establishes that db_data's IOPS move between refreshes. I do not know that esx2's do. t1 leaves the hosts view showing, so the new case first switches back to volumes and waits for db_data. At the end it switches to hosts again and waits for esx1. That matters because t2 waits for esx1 after its logins and then relies on a one-second refresh inside its 3000 ms sleep. The new case therefore also has to restore the interval to 1 before it finishes, which the second half does anyway.

Ordering is by `MethodSorters.NAME_ASCENDING`, so the name decides where the case runs. I name it t1b_aLongerIntervalHoldsTheReadings. Comparing "t1_" with "t1b", '_' sorts before 'b', so it runs after t1. Comparing "t1b" with "t2", '1' sorts before '2', so it runs before t2. It inherits t1's state: Lab-1 chosen, the interface combo set back to All Interfaces, hosts shown.

Two pieces of inline event-thread code would otherwise be copied. The spinner setter in `start()` and the radio-button click in t1 both become small helpers, `refreshEvery(int)` and `view(int)`. `refreshEvery` uses `invokeAndWait`, as `start()` does now, so the value is in place before the test starts sleeping. `view` goes through `later`, like the current click in t1, and the caller follows it with `waitForRow`. Button 1 is the hosts view, as t1's comment says. Button 0 is probably the volumes view, since volumes is what shows first after a system is chosen. The comment in `start()` moves above the `refreshEvery(1)` call and stays true. t1's comment about the second radio button stays above `view(1)`.

An example under the present lines: with the spinner at 1, db_data reads say 600. After 2.5 seconds it reads something else, and t1 passes. If the window ignored the spinner and refreshed every second regardless, nothing would fail. Under the new case, the spinner is set to 5, and after the 1.5 second settle db_data reads some value. 2.5 seconds later that value must read the same, so a one-second refresh that ignored the spinner fails the `assertEquals`. Back at 1, the value must change within about ten seconds, or the `assertNotEquals` fails.

There are edge cases. If db_data briefly disappears during a refresh, `iops` returns -1. That would make `held` and the later reading differ and break the hold check. But the 1.5 second settle comes after `waitForRow` has already seen a positive value, and t2's clearing only happens when the system stops answering. Another risk is a refresh that happens to produce the same value twice. The stand-in's values evidently change on every refresh, because t1 already depends on that. No other test changes. t0, t1 and t2 keep their checks, their order and their waits, and t1's radio click behaves as before through the helper.

What the new case pins down is the contract that the spinner governs the refresh period in both directions. The window must stay quiet for longer than a short period when the spinner is set long. It must resume a short period once the spinner is set back.

@@ -54,13 +54,9 @@
 				frame = one;
 			}
 		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The first spinner is set to 1 before any test runs; t1 later waits 2.5 seconds
-				// between readings and expects them to differ.
-				Screen.find(frame, JSpinner.class).get(0).setValue(1);
-			}
-		});
+		// The refresh interval is set to 1 before any test runs; t1 later waits 2.5 seconds between
+		// readings and expects them to differ.
+		refreshEvery(1);
 	}
 
 	@AfterClass
@@ -93,6 +89,29 @@
 		later(new Runnable() {
 			public void run() {
 				combo.setSelectedItem(item);
+			}
+		});
+	}
+
+	/**
+	 * Sets the first spinner, the refresh interval in seconds, and returns once the event thread
+	 * has taken the value.
+	 */
+	private static void refreshEvery(final int seconds) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Screen.find(frame, JSpinner.class).get(0).setValue(seconds);
+			}
+		});
+	}
+
+	/**
+	 * Clicks a view's radio button: 0 for volumes, 1 for hosts.
+	 */
+	private static void view(final int button) {
+		later(new Runnable() {
+			public void run() {
+				Screen.find(frame, JRadioButton.class).get(button).doClick();
 			}
 		});
 	}
@@ -208,15 +227,34 @@
 		assertTrue(iops("db_data") + " of " + all, iops("db_data") * 4 < all);
 		select(combo("All Interfaces"), "All Interfaces");
 
-		later(new Runnable() {
-			public void run() {
-				// The second radio button switches to the hosts view, where esx2 is expected among
-				// three rows.
-				Screen.find(frame, JRadioButton.class).get(1).doClick();
-			}
-		});
+		// The second radio button switches to the hosts view, where esx2 is expected among three
+		// rows.
+		view(1);
 		waitForRow("esx2");
 		assertEquals(3, rows().size());
+	}
+
+	@Test
+	public void t1b_aLongerIntervalHoldsTheReadings() throws Exception {
+		view(0);
+		waitForRow("db_data");
+		refreshEvery(5);
+		// A refresh already due under the 1 second interval may still land, so the first reading is
+		// taken only after it; the next refresh is then at least 3.5 seconds away.
+		Thread.sleep(1500);
+		int held = iops("db_data");
+		Thread.sleep(2500);
+		assertEquals(held, iops("db_data"));
+
+		// Back at 1 second the readings move again, as t2 expects when it waits for a failed
+		// refresh; up to 100 tries of 100 ms allow for a 5 second wait already under way.
+		refreshEvery(1);
+		for (int i = 0; i < 100 && iops("db_data") == held; i++) {
+			Thread.sleep(100);
+		}
+		assertNotEquals(held, iops("db_data"));
+		view(1);
+		waitForRow("esx1");
 	}
 
 	@Test
